The color swatch only treats exact opaque white as light. A pale opaque swatch such as #F5F5F5 gets no outline and the normal check mark, so both are hard to see. The check mark also depends on how the color arrives: setting it as a string is ignored when the icon is chosen, and setting any color after setChecked leaves the old icon in place.

Very light opaque colors should get the same outline and gray check as white. The icon should always match the current color, whichever setColor overload is used and in whichever order. Darker and translucent colors should look as they do today.

The view makes the same decision in two places. createColorDrawable adds the 1dp stroke when the color equals Color.WHITE, and setChecked picks graffiti_icon_color_checked_gray when mColor equals Color.WHITE. Both tests answer the question of whether the swatch is too light for its normal decoration, but both answer it with exact equality. A color that differs from white by one step in one channel therefore loses the outline and the gray check together, although on screen it looks almost the same as white.

The second problem is about state. Only setColor(Int) stores the color in mColor. The String overload paints the background and leaves mColor alone, so a later setChecked chooses its icon from whatever Int color came before, or from the default branch if there was none. Separately, the icon is chosen only inside setChecked, so a color set afterwards changes the swatch but not the mark on it. The file documents both facts as rules for callers, but a small view can simply keep its icon in step with its color.

For the light test I want one private function, isLightColor, used by both the stroke and the icon, so that they cannot drift apart. It weighs the channels as 299 for red, 587 for green and 114 for blue, divides by 1000 and compares the result with a minimum of 230. A plain average of the channels would be shorter, but it underrates green and overrates blue compared with what the eye sees. Color.luminance would also do, but it needs API level 24 and I do not know the minimum this project supports, so integer arithmetic on Color.red, Color.green and Color.blue is the safer choice.

The threshold is a judgement, so I want its effect to be clear. White gives 255 and still counts as light. #F5F5F5 gives 245 and becomes light. Pure yellow, #FFFF00, gives 225 after integer division and stays on the normal side, which I prefer because a saturated yellow is easy to tell from a pale background. A minimum close to 255 would catch little more than white, and a much lower one would start to change the look of clearly colored swatches. The value goes in a named constant with a comment, so a designer's wish to move it is a one-line matter.

Alpha needs an explicit decision. Color.WHITE is fully opaque, so today a translucent white fails the equality test and gets neither the stroke nor the gray icon. How light a translucent swatch really looks depends on what lies behind it, and this view does not know that. I therefore return false for any alpha other than 255, which keeps the present treatment of those colors, including Color.TRANSPARENT. Blending over an assumed white page would be a guess.

For the state problem, I move the icon choice into updateCheckIcon, which reads mColor, and call it at the end of setColor(Int) as well as from setChecked. The String overload then only parses its argument and passes the result to setColor(Int), so there is a single path that stores the color, paints the background and refreshes the icon. Assigning mColor separately in the String overload would also work, but it would keep two copies of the same steps, and that duplication is what let them diverge. The call in setChecked has to stay, because a view that never received a color must still get the normal icon there, as it does now.

Take setColor("#FFFFFF") followed by setChecked(true) on a fresh view. Under the present lines the swatch has its stroke, but mColor is null, so setChecked falls to the else branch and shows graffiti_icon_color_checked on white. Under the new lines mColor holds the parsed white, its brightness is 255, and the gray icon is used. Now take setChecked(true) followed by setColor(Color.WHITE): today the normal icon chosen first stays, while afterwards the setColor call replaces it with the gray one.

The visibility of the mark remains the business of setChecked alone. updateCheckIcon changes only the image resource, so setting a color neither shows nor hides the check. ColorImageView therefore needs no stored checked flag, and a hidden mark simply has the right image ready for when it appears.

Existing use keeps working. GraffitiItem-style binding in ColorChooseEntityViewBinder calls setColor(item.color) and then setChecked(item.isCheck), and both signatures are unchanged. That order gives the same icon as before for white and for darker opaque colors when the color is an Int. What differs there is the intended part: pale colors gain the stroke and the gray mark, and if item.color is a String, its check now follows that color. The comments that state the calling order and the String exception become false, so they have to be rewritten too.

A test should pin down the boundary as well as the order. For opaque grays the brightness equals the channel value, so #E6E6E6 gives 230 and should be light, while #E5E5E5 gives 229 and should not. It should also check that 0x80FFFFFF keeps the normal icon, that both setColor overloads lead to the same icon for the same color, and that calling setChecked before or after setColor ends in the same state. One more case is worth having for reused views: white followed by a red string color must end with the normal icon, where today the gray one would remain.

@@ -1,8 +1,9 @@
 /*
  * Compound view that draws a color swatch as a rounded rectangle and overlays a check mark when
- * selected. It inflates its own layout in init and keeps the binding. setColor(Int) records the
- * color that setChecked later uses to choose between a gray and a normal check icon, so the two
- * must be called in that order.
+ * selected. It inflates its own layout in init and keeps the binding. Both setColor overloads
+ * record the color, and the check icon always follows the recorded color, so setColor and
+ * setChecked may be called in any order. Light opaque swatches get an outline and a gray check
+ * icon, see isLightColor.
  */
 package com.tornerex.brileren.ui.graffiti.template
 
@@ -20,6 +21,14 @@
 import com.brileren.social.R
 
 class ColorImageView : FrameLayout {
+    companion object {
+        /**
+         * Lowest brightness, on a scale of 0 to 255, at which an opaque color counts as light.
+         * Pure yellow (225) stays just below it, pale grays such as #F5F5F5 (245) are above it.
+         */
+        private const val LIGHT_BRIGHTNESS_MIN = 230
+    }
+
     @JvmOverloads
     constructor(
             context: Context,
@@ -51,16 +60,16 @@
     }
 
     /**
-     * Builds a new drawable on each call, with 4dp corners. Only an exact Color.WHITE int gets the
-     * 1dp outline.
+     * Builds a new drawable on each call, with 4dp corners. Only light colors, as decided by
+     * isLightColor, get the 1dp outline.
      */
     private fun createColorDrawable(color: Int): Drawable {
         val circleDrawable = GradientDrawable()
         circleDrawable.shape = GradientDrawable.RECTANGLE
         circleDrawable.setColor(color)
         circleDrawable.cornerRadius = 4.getDp().toFloat()
-        // White needs an outline to stay visible
-        if (color == Color.WHITE) {
+        // White and near-white need an outline to stay visible
+        if (isLightColor(color)) {
             circleDrawable.setStroke(1.getDp(), Color.parseColor("#33000000"))
         }
         return circleDrawable
@@ -69,26 +78,48 @@
     @Suppress("unused")
     fun setChecked(isCheck: Boolean) {
         mViewBinding?.ivColorCheck?.showOrHide(isCheck)
-        when (mColor) {
-            // White swatches get the gray check so the mark stays visible against them.
-            Color.WHITE -> mViewBinding?.ivColorCheck?.setImageResource(R.drawable.graffiti_icon_color_checked_gray)
-            else -> mViewBinding?.ivColorCheck?.setImageResource(R.drawable.graffiti_icon_color_checked)
+        // Still needed here for a view that has not been given a color yet.
+        updateCheckIcon()
+    }
+
+    /**
+     * Picks the check icon for the current color. Does not change whether the icon is shown.
+     */
+    private fun updateCheckIcon() {
+        val color = mColor
+        // Light swatches get the gray check so the mark stays visible against them.
+        val iconRes = if (color != null && isLightColor(color)) {
+            R.drawable.graffiti_icon_color_checked_gray
+        } else {
+            R.drawable.graffiti_icon_color_checked
         }
+        mViewBinding?.ivColorCheck?.setImageResource(iconRes)
+    }
+
+    /**
+     * Translucent colors never count as light, because their look depends on what is behind them.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        if (Color.alpha(color) != 255) {
+            return false
+        }
+        // Weighted by how strongly the eye responds to each channel
+        val weightedSum = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weightedSum / 1000 >= LIGHT_BRIGHTNESS_MIN
     }
 
     fun setColor(color: Int) {
         mColor = color
         val colorDrawable = createColorDrawable(color)
         mViewBinding?.vColor?.background = colorDrawable
+        updateCheckIcon()
     }
 
     /**
-     * Unlike the Int overload, this leaves mColor unchanged. A later setChecked then picks its
-     * icon from the previous Int color, or from the default branch if none was set.
+     * Parses the color and then behaves exactly like the Int overload.
      */
     @Suppress("unused")
     fun setColor(color: String) {
-        val colorDrawable = createColorDrawable(ColorUtil.parseColor(color))
-        mViewBinding?.vColor?.background = colorDrawable
+        setColor(ColorUtil.parseColor(color))
     }
 }
